The terrain and pyramid tile path builders each spell out the same leading part of the path: the server host, then the access value with its "untitled" fallback, then the version with its "0" fallback. Because the two copies are separate, a future change to how that root is named could easily be applied to one tile kind and not the other, which would split one version's tiles across different directories. The shared root should be defined in one place, with the fallback names stated once. Every path produced today must come out exactly the same.

Both tile path methods end in one call to combinePath whose first three arguments are the same: getHost(geoServerUri), the access value or "untitled" when it is null or empty, and the version as text or "0" when it is null. Only the parts after those three differ: "terrain" with easting and northing, or "pyramid" with level, y and x. The fallback literals "untitled" and "0" appear twice each, and getHost carries a third literal, "local", for URIs without a host. Together these choices decide which directory cached tiles live in, so they belong to this class's core job.

The risk in the duplication is plain. If someone changes the fallback for a missing access, or the formatting of the version, in one method only, terrain tiles and pyramid tiles for the same metadata would end up under different roots. Nothing in the compiler or the call sites would notice. The V1 and V2 tile repositories probably both depend on these roots meaning "one access value and version", which is why a version bump lands in a fresh directory.

I want one private helper that returns the host/access/version root for a server URI and a metadata object, and both public tile methods pass its result as the first argument to combinePath, followed by their own tail parts. The fallback names become named constants next to SEPARATOR, and "local" in getHost becomes a constant too, so the three names that shape the directory tree are all defined in one spot at the top of the class.

Passing an already joined root into combinePath gives the same text as passing the three parts one by one. combinePath only inserts SEPARATOR between non-first arguments once the builder already has content, and the root is never empty: getHost either returns the parsed host or "local", and the other two parts are never empty strings. So joining host/access/version and then appending separator plus "terrain" and the rest produces exactly the same characters as before.

I consider moving the Preconditions checks into the helper too, but I keep them where they are. In the pyramid method, the checks run for geoServerUri, meta and tileIndex before getHost is ever called. If the helper did the checks, the tileIndex check would either move before the others or after the host lookup; with a null tileIndex and a malformed URI, the second option would throw the RuntimeException from the URI parse instead of the null check's exception. Keeping the checks in each public method leaves the order of failures as it is. The helper therefore trusts its arguments and is private, so nothing else can reach it without those checks.

I also keep the version expression shaped as it is, calling meta.getVersion() for the null test and again for Long.toString, rather than storing it in a local variable. That avoids naming the boxed type that getVersion returns, and it behaves exactly like the current lines. The access expression likewise keeps its two calls to getAccess.

Evaluation order does not shift in a way callers could see. Before, getHost ran as the first argument of combinePath, ahead of the access and version expressions and the tail parts. Now it runs inside the helper, which is itself the first argument, so the host lookup and its possible exception still come before anything in the tail, such as tileIndex.level().

An example with the current lines: a URI of file:///data/elev has no host, so getHost returns "local"; with a null access, version 7, easting 12 and northing 34, the terrain path is local/untitled/7/terrain/12/34 on a slash-separated system, matching the comment in that method. Under the new lines the helper returns local/untitled/7, and combinePath appends terrain, 12 and 34, giving the same local/untitled/7/terrain/12/34.

A pyramid example: the same URI with access "dem", a null version and a tile index of level 3, y 5, x 9 gives local/dem/0/pyramid/3/5/9 today. With the helper, the root is local/dem/0, and the tail is pyramid, 3, 5, 9, so the result is unchanged, still level before y before x as the comment there says. Both method comments stay accurate, and the comment in getHost that speaks of the directory name local remains true since the constant holds that same text.

Nothing public changes: the three public method signatures and their results stay as they are, the metadata path method is untouched, and the hosts map and its behaviour are not involved. The callers in the migration service and the two tile repositories keep compiling and keep getting the same strings, which matters because those strings name directories that already hold cached data on devices.

A test should pin the exact strings for both tile kinds with a host-less URI, covering null access, empty access, a real access value, a null version and a set version, and check that terrain and pyramid paths for the same metadata share the same leading three segments. A case with an http URI should confirm the parsed host is still the first segment. These cases would catch any drift in the shared root from now on.

@@ -20,6 +20,12 @@
 
 public final class GeoServerPaths {
     private static final String SEPARATOR = File.separator;
+    /** Directory name used for a server URI that has no host part. */
+    private static final String LOCAL_HOST = "local";
+    /** Directory name used when the metadata has no access value. */
+    private static final String UNTITLED_ACCESS = "untitled";
+    /** Directory name used when the metadata has no version. */
+    private static final String UNVERSIONED = "0";
     /**
      * Never cleared. Concurrent first lookups of one URI may both parse it, and both get the same
      * host.
@@ -40,7 +46,7 @@
                 // A URI without a host part, such as a plain path, maps to the directory name
                 // local. A malformed URI throws an unchecked exception.
                 if (Strings.isNullOrEmpty(host)) {
-                    host = "local";
+                    host = LOCAL_HOST;
                 }
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
@@ -68,6 +74,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the directory that holds every tile of one access value and version, below the
+     * server host. Callers check their arguments first.
+     */
+    private static String getTileRootPath(String geoServerUri, ElevationSourceMetadata meta) {
+        return combinePath(getHost(geoServerUri),
+                Strings.isNullOrEmpty(meta.getAccess()) ? UNTITLED_ACCESS : meta.getAccess(),
+                meta.getVersion() == null ? UNVERSIONED : Long.toString(meta.getVersion()));
+    }
+
     public static String getElevationSourceMetadataPath(String geoServerUri, String sourceName) {
         Preconditions.checkNotEmpty(geoServerUri);
         Preconditions.checkNotEmpty(sourceName);
@@ -79,9 +95,7 @@
         Preconditions.checkNotNull(meta);
         // For host local, a null access, version 7, easting 12 and northing 34, this gives
         // local/untitled/7/terrain/12/34 on a system that uses slash as the separator.
-        return combinePath(getHost(geoServerUri),
-                Strings.isNullOrEmpty(meta.getAccess()) ? "untitled" : meta.getAccess(),
-                meta.getVersion() == null ? "0" : Long.toString(meta.getVersion()),
+        return combinePath(getTileRootPath(geoServerUri, meta),
                 "terrain",
                 Integer.toString(easting),
                 Integer.toString(northing));
@@ -92,9 +106,7 @@
         Preconditions.checkNotNull(meta);
         Preconditions.checkNotNull(tileIndex);
         // The order is level, then y, then x, so rows come before columns in the directory tree.
-        return combinePath(getHost(geoServerUri),
-                Strings.isNullOrEmpty(meta.getAccess()) ? "untitled" : meta.getAccess(),
-                meta.getVersion() == null ? "0" : Long.toString(meta.getVersion()),
+        return combinePath(getTileRootPath(geoServerUri, meta),
                 "pyramid",
                 Integer.toString(tileIndex.level()),
                 Integer.toString(tileIndex.y()),
